In the notification settings screen, the VK and Telegram cards are each built from a long copy-pasted block. Each block has its own group key, its own remembered link action, its own busy read and its own card call. The message and error lines repeat the same spacer-and-text pattern as well. Keeping the two cards in step means editing both copies by hand, and adding another channel would mean a third copy. I want each card and each optional status line to go through one shared path. Only the values that differ should be given per call. What the screen shows and how it recomposes must not change.

The settings branch of invoke currently emits the VK card and the Telegram card with two nearly identical runs of code. Each run reads a status, a link code and the busy flag from the NotificationChannelsState. It opens a group with composer.Q and a fixed key, and it checks composer.i(context) | composer.g(state). It then either reuses what composer.H() returned or builds a new OpenChannelLinkAction and stores it with a0. It closes the group with q(false) and calls SettingsComponents.ChannelCard with a title, a hint, a button label, four callbacks and the trailing 221190 and 0. Only the key, the link index, the texts, the status, the code and the four callbacks differ between the two runs.

The message and error lines below the cards have the same problem on a smaller scale. Each opens its own group (462068807 and 462075813). If the string is non-null it emits an 8-unit spacer and a w2_2.b text in typography l, with colour a for the message and colour w for the error. Then it closes the group with q(false), whether or not anything was drawn.

The risk in the current shape is drift, not wrong output. A third channel would need another copy of roughly twenty-five lines with a fresh key and index. It is easy to copy the VK block and forget to change the index from 0, which would make two cards open the same link. It is just as easy to reuse a group key, which would let the composer hand one card's remembered action to the other. The comments already say a lot about keeping these two runs apart, which shows how much care the duplication needs.

My plan is two private static helpers on the class. The first, channelCard, takes the composer, the group key, the state, the context, the link index, the title, status, code, hint and open label, and the four callbacks. It reads busy from the state, runs the same remembered-action lookup and calls ChannelCard with the fixed trailing arguments. The second, statusText, takes the composer, a group key, the nullable text and a flag for error styling. It opens the group, draws the spacer and text only when the text is present, and always closes the group.

I am keeping the keys as parameters instead of deriving them inside the helpers. They have to be stable per call site, and the four literal keys in use today should stay exactly as they are. Changing them would change the group structure the composer sees, for no gain. Passing them explicitly also means a future channel has to pick its own key, which is the safeguard the duplicated code was relying on.

Another way would be to move the whole settings branch into one method with a loop over a small list of channel descriptors. I am not doing that. The two cards take their callbacks from differently named fields that hold different types in the other variant. A descriptor list would need yet another layer of casts, and each card would no longer have a literal group key at its call site. Two explicit helper calls keep the call sites readable and keep the casts where the field roles are documented.

The composer calls have to keep their order, because positional memoisation depends on it. Today the VK run reads getVk, getVkCode and getBusy before Q(462038138), then casts the context, checks, looks up, possibly stores, and closes. In the new call, getVk and getVkCode are evaluated as arguments, getBusy is read as the first statement of channelCard, and only then is Q called. The context cast moves before the call, but a cast touches no composer state. The callbacks are now cast at the call site instead of after q(false). That only moves where a ClassCastException would surface, which cannot happen for a correctly built variant-0 instance. The ChannelCard call receives the same values in the same positions.

For the status lines, the original evaluates the colour argument (a read of the colors local) before the typography argument (a read of the typography local). statusText reads the colors local into a local first and then passes the typography read inline, so the two composer.l calls keep their order. Choosing between colour a and colour w with a ternary is safe: both fields already go into the same parameter of w2_2.b, so they have the same type.

Take a state where the message is "saved" and the error is null. The current code calls Q(462068807), emits the spacer and "saved" in colour a, calls q(false), then Q(462075813) and q(false). The new statusText(composer, 462068807, "saved", false) and statusText(composer, 462075813, null, true) produce the same sequence. With both strings present, both lines still appear, message first, because the call order is unchanged.

Now take a recomposition where the context instance has changed. Today the VK run sees composer.i(context) return true and builds new OpenChannelLinkAction(state, context, 0) under key 462038138. The Telegram run does the same with index 1 under 462059976, and the non-short-circuit | still calls g(state) in both. In the new code, channelCard runs the identical check with the index and key from each call site, so the same two actions are rebuilt. When nothing changed and H() returns the stored object, that object is used in both cases.

A few locals become unnecessary: empty, busy, telegramBusy and the per-card callback locals. The notice still uses typographyLocal and colorsLocal. The comment beside the notice says those locals are read again below, so it should now say that statusText reads them again. The comment before q(true) explains why the Q keys stay paired even when a text is null, so it should now credit statusText for closing its own group. I will also add a line to the class comment saying that both cards and both status lines go through shared helpers, with each call site supplying only its own group key and values. The existing sentence about indices 0 and 1 stays true.

Variant 1, the submit-button branch, is untouched. The constructors and field names stay as they are, because other code may rely on them, and invoke keeps the same signature and return value. The helpers are private and static and do not touch instance fields, so they cannot reach into either variant's state by mistake.

A test should capture, for a fixed state, the sequence of group keys opened and closed, and the arguments each ChannelCard call receives. That should be checked before and after the change. Several states are worth covering: message and error both null, only one of them set, and both set. Another check should confirm that when the context changes, the VK card gets an action with index 0 and the Telegram card one with index 1. It should also confirm that an unchanged context and state reuse the stored actions. Finally, busy should reach both cards with the value the state reports.

@@ -4,6 +4,8 @@
  * callbacks. It emits a fixed notice, a VK ChannelCard and a Telegram ChannelCard, then the
  * state's message and error texts when they are present. Both cards' link actions are
  * OpenChannelLinkAction objects over the same state and context, told apart by index 0 or 1.
+ * Both cards and both status texts are emitted through shared helpers, so each call site only
+ * supplies its own group key and values.
  * Variant 1 takes a scope, an AccountRepository, a text and seven state holders, and emits a
  * button whose click handler is a SubmitFormAction. Both modes share the same fields, which hold
  * different types per mode and are cast back in invoke.
@@ -125,7 +127,7 @@
                         O0.L_2 textStyle = ((D2_2) composer.l(typographyLocal)).l;
                         S0_2 colorsLocal = Q.b0_2.a;
                         // The notice uses the l entry of the typography local and the s entry of
-                        // the colors local; both locals are read again below for the message and
+                        // the colors local; statusText reads both locals again for the message and
                         // error texts.
                         w2_2.b("Настройки сохраняются в аккаунте и сразу действуют на сайте booking-site.example.",
                                 null, ((Q.Z_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -135,82 +137,34 @@
                         float spacing = 10;
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                         NotificationChannelsState state = (NotificationChannelsState) this.stateOrScope;
-                        NotificationChannelStatus vk = state.getVk();
-                        ChannelLinkCode vkCode = state.getVkCode();
-                        boolean busy = state.getBusy();
-                        // This Q call and the q(false) after the lookup bracket the VK link-action
-                        // step; the Telegram, message and error steps each use their own key.
-                        composer.Q(462038138);
                         Context context = (Context) this.contextOrState;
-                        // The non-short-circuit | makes both i(context) and g(state) run even when
-                        // the first already returns true.
-                        boolean vkChanged = composer.i(context) | composer.g(state);
-                        Object vkLinkAction = composer.H();
-                        U.Q_2 empty = U.l_2.a;
-                        // A new OpenChannelLinkAction with index 0 is built when the flag is set
-                        // or H returns the U.l_2.a marker; otherwise the object H returned is used
-                        // as the link action.
-                        if (vkChanged || vkLinkAction == empty) {
-                            vkLinkAction = new OpenChannelLinkAction(state, context, 0);
-                            composer.a0(vkLinkAction);
-                        }
-                        Q4.a_2 onVkLink = (Q4.a_2) vkLinkAction;
-                        composer.q(false);
-                        Q4.c_2 onVkChange = (Q4.c_2) vkChangeOrSaving;
-                        Q4.a_2 onVkRequest = (Q4.a_2) vkRequestOrText;
-                        // The VK card takes vkOpenOrRepository as its open callback, the two
-                        // Q4.c_2 callbacks from vkToggleOrLoading and vkChangeOrSaving, and
-                        // vkRequestOrText as the request callback. The trailing 221190 and 0 are
-                        // the same for both cards.
-                        SettingsComponents.ChannelCard("VK", vk, vkCode, busy,
+                        // Each card passes its own Q key and link index, so the VK action (key
+                        // 462038138, index 0) is held apart from the Telegram one. The VK card takes
+                        // vkOpenOrRepository as its open callback, the two Q4.c_2 callbacks from
+                        // vkToggleOrLoading and vkChangeOrSaving, and vkRequestOrText as the request
+                        // callback.
+                        channelCard(composer, 462038138, state, context, 0, "VK", state.getVk(), state.getVkCode(),
                                 "Отправьте код в сообщения сообщества VK — после этого включится привязка.",
-                                "Открыть VK", (Q4.a_2) this.vkOpenOrRepository, onVkLink, (Q4.c_2) vkToggleOrLoading, onVkChange,
-                                onVkRequest, composer, 221190, 0);
+                                "Открыть VK", (Q4.a_2) this.vkOpenOrRepository, (Q4.c_2) vkToggleOrLoading,
+                                (Q4.c_2) vkChangeOrSaving, (Q4.a_2) vkRequestOrText);
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                        NotificationChannelStatus telegram = state.getTelegram();
-                        ChannelLinkCode telegramCode = state.getTelegramCode();
-                        // Busy is read again from the same state object the VK card used.
-                        boolean telegramBusy = state.getBusy();
-                        composer.Q(462059976);
-                        boolean telegramChanged = composer.i(context) | composer.g(state);
-                        Object telegramLinkAction = composer.H();
-                        // Same lookup as for VK but with index 1 and its own Q key, so the
-                        // Telegram action is held apart from the VK one.
-                        if (telegramChanged || telegramLinkAction == empty) {
-                            telegramLinkAction = new OpenChannelLinkAction(state, context, 1);
-                            composer.a0(telegramLinkAction);
-                        }
-                        Q4.a_2 onTelegramLink = (Q4.a_2) telegramLinkAction;
-                        composer.q(false);
-                        Q4.c_2 onTelegramChange = (Q4.c_2) this.telegramChangeOrState;
-                        Q4.a_2 onTelegramRequest = (Q4.a_2) this.telegramRequestOrState;
-                        // Mirrors the VK call, with telegramOpenOrState, telegramToggleOrState,
-                        // telegramChangeOrState and telegramRequestOrState in the same positions.
-                        SettingsComponents.ChannelCard("Telegram", telegram, telegramCode, telegramBusy,
+                        // Mirrors the VK call with key 462059976 and index 1, with
+                        // telegramOpenOrState, telegramToggleOrState, telegramChangeOrState and
+                        // telegramRequestOrState in the same positions.
+                        channelCard(composer, 462059976, state, context, 1, "Telegram", state.getTelegram(),
+                                state.getTelegramCode(),
                                 "Откройте бота и отправьте ему код — привязка включится автоматически.",
-                                "Открыть бота", (Q4.a_2) telegramOpenOrState, onTelegramLink,
-                                (Q4.c_2) this.telegramToggleOrState, onTelegramChange, onTelegramRequest, composer, 221190, 0);
+                                "Открыть бота", (Q4.a_2) telegramOpenOrState, (Q4.c_2) this.telegramToggleOrState,
+                                (Q4.c_2) this.telegramChangeOrState, (Q4.a_2) this.telegramRequestOrState);
                         String message = state.getMessage();
-                        composer.Q(462068807);
                         // The message and error are optional and each follows an 8-unit spacer.
                         // The message uses color a and the error color w, so both can show
                         // together, message first.
-                        if (message != null) {
-                            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                            w2_2.b(message, null, ((Q.Z_2) composer.l(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, ((D2_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
-                        }
-                        composer.q(false);
+                        statusText(composer, 462068807, message, false);
                         String error = state.getError();
-                        composer.Q(462075813);
-                        if (error != null) {
-                            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                            w2_2.b(error, null, ((Q.Z_2) composer.l(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, ((D2_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
-                        }
-                        composer.q(false);
-                        // Closes what U() opened. The q(false) calls before it run even when
-                        // message or error was null, so each Q key above is always paired.
+                        statusText(composer, 462075813, error, true);
+                        // Closes what U() opened. statusText closes its own group even when the
+                        // message or error is null, so each Q key above is always paired.
                         composer.q(true);
                     }
                     return D4.C_2.a;
@@ -285,4 +239,47 @@
         this.telegramChangeOrState = onTelegramChange;
         this.telegramRequestOrState = onTelegramRequest;
     }
+
+    /**
+     * Emits one channel card with its remembered OpenChannelLinkAction. The group key keeps each
+     * card's action apart from the others; linkIndex is 0 for VK and 1 for Telegram.
+     */
+    private static void channelCard(U.p_2 composer, int groupKey, NotificationChannelsState state, Context context,
+            int linkIndex, String title, NotificationChannelStatus status, ChannelLinkCode code, String hint,
+            String openLabel, Q4.a_2 onOpen, Q4.c_2 onToggle, Q4.c_2 onChange, Q4.a_2 onRequest) {
+        // Busy is read from the state for every card, before the card's group opens.
+        boolean busy = state.getBusy();
+        composer.Q(groupKey);
+        // The non-short-circuit | makes both i(context) and g(state) run even when the first
+        // already returns true.
+        boolean changed = composer.i(context) | composer.g(state);
+        Object linkAction = composer.H();
+        // A new OpenChannelLinkAction is built when the flag is set or H returns the U.l_2.a
+        // marker; otherwise the object H returned is used as the link action.
+        if (changed || linkAction == U.l_2.a) {
+            linkAction = new OpenChannelLinkAction(state, context, linkIndex);
+            composer.a0(linkAction);
+        }
+        Q4.a_2 onLink = (Q4.a_2) linkAction;
+        composer.q(false);
+        // The trailing 221190 and 0 are the same for every card.
+        SettingsComponents.ChannelCard(title, status, code, busy, hint, openLabel, onOpen, onLink, onToggle, onChange,
+                onRequest, composer, 221190, 0);
+    }
+
+    /**
+     * Emits an optional status line under its own group key: nothing when text is null, otherwise
+     * an 8-unit spacer and the text in color w for errors or color a otherwise. The group is
+     * closed either way.
+     */
+    private static void statusText(U.p_2 composer, int groupKey, String text, boolean isError) {
+        composer.Q(groupKey);
+        if (text != null) {
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 8));
+            Q.Z_2 colors = (Q.Z_2) composer.l(Q.b0_2.a);
+            w2_2.b(text, null, isError ? colors.w : colors.a, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, ((D2_2) composer.l(E2_2.a)).l, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+    }
 }
